An evaluation item can only say whether its media upload is finished, not how much is outstanding. A screen submitting several items should be able to learn how many local files each still has to upload, so it can tell the user. The finished check must keep its present answers.

The bean already knows what makes an item unfinished: needUpload is true for a non-empty evaluate_photos_path or a non-null video_local_path, and isUploadFinish builds on it. That answer is a single boolean, so an item with one photo and an item with eight photos and a video look the same. The activity that submits evaluations asks isUploadFinish per item and marks items with setUploadFinish(true); to show an amount it would have to repeat the null checks on both fields itself.

I want the count to live beside needUpload and to start from isUploadFinish. A finished item gives 0; otherwise the result is the photo list size plus one for a video path. Rewriting needUpload as a comparison on the count looks tempting, but the count has to drop to 0 once the flag is set, while needUpload describes the media alone, so I leave that check as it is. I also avoid a get prefix: a serializer that works from getters would probably write the number out as an extra property, and the bean's data should not grow.

Take two photo paths, a video path and the flag still false. Today the only answer is false from isUploadFinish; with the change the item also reports 3. After setUploadFinish(true) it reports 0. With a null photo list and a null video path it reports 0 whatever the flag holds, because isUploadFinish is true there.

The awkward case is an empty string in video_local_path. needUpload treats it as pending, although the activity also tests that path for emptiness. I count it as one, so that 0 and a finished item always coincide. A test should pin that agreement, the null photo list, a video without photos, and the drop to 0 once the flag is set. The class comment calls isUploadFinish the only logic, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display fields, the text and media references attached to it, and two flags,
  * all through plain getters and setters. The only logic is isUploadFinish, which calls the private
- * needUpload check. An item with no pending photo paths and no local video path therefore reports
+ * needUpload check, and countPendingUpload, which tells how many local files are still waiting.
+ * An item with no pending photo paths and no local video path therefore reports
  * finished, whatever upload flag was stored. Lists are kept and returned by reference, so a caller
  * that changes a returned list changes this object's state.
  */
@@ -153,6 +154,22 @@
      */
     private boolean needUpload(){
         return (evaluate_photos_path != null && !evaluate_photos_path.isEmpty()) || video_local_path != null;
+    }
+
+    /**
+     * Number of local files still to upload: each entry of evaluate_photos_path, plus one when
+     * video_local_path is non-null. It is 0 exactly when isUploadFinish returns true.
+     * Example: two photo paths and a video path give 3, and 0 after setUploadFinish(true).
+     */
+    public int countPendingUpload() {
+        if (isUploadFinish()){
+            return 0;
+        }
+        int count = evaluate_photos_path == null ? 0 : evaluate_photos_path.size();
+        if (video_local_path != null){
+            count++;
+        }
+        return count;
     }
 
     /**
